A vehicle photo that fails to load is a dead end. Tapping it only shows a toast saying so, and the photo gets another chance only when its row happens to be bound again. Tapping a failed photo should load it again, with the image visibly dimmed while that attempt runs. The existing failure toast should appear only if the repeated attempt fails too, and the photo can then be tapped once more. A recycled tile must also stop reacting to taps on behalf of the photo it showed before while its new one is still loading.

Today convert hands the photo to displayImage with a listener, and the image gets its tap action only when loading ends. After a failure, that action is a single toast, "图片加载失败". The listener does nothing else, so one dropped connection leaves the tile broken until something binds the row again. On a grid small enough not to scroll, that probably means leaving the screen and coming back.

There is a second weakness in the same place. Nothing clears the image's click listener before a new load begins, and these rows are recycled. Say a tile showed a photo that failed and is then bound to another photo that takes a few seconds. Until the second load ends, a tap still announces a failure that belongs to the first photo. With a retry in place this gets worse: the old action would request the old path again and put the wrong vehicle photo in the tile. So the stale action has to go as part of this work.

A retry needs the same request and the same listener as the first load, so I move the loading out of convert into a private function that takes the holder, the path, the image view and a flag saying whether this is a retry. The tap action set in the failure callback can then call that function again with the same holder, path and image view, and with the flag set to true. The other obvious route is notifyItemChanged from the tap, but that rebinds the whole row, and the bind would not know that the user asked for it, so it could neither dim the image nor decide whether to show the toast without extra state kept per item.

The flag matters for the toast. If the tap showed the message and also started a load, the user would read that loading failed at the very moment it is being tried again. I therefore show it when a retry ends in failure. First-time failures stay silent, as they are now, because a grid with several bad photos would otherwise raise a run of toasts that nobody asked for. The text and the use of mContext stay the same.

Dimming covers the gap between tap and result. The supplied options may or may not define a loading placeholder, so I don't rely on one. The function sets the alpha at the start of every load, to 0.4 for a retry and 1 otherwise, and both callbacks put it back to 1. Setting it on ordinary loads too means a row recycled in the middle of a retry does not carry the dimming over to its next photo. This assumes the layout gives the image no alpha of its own, which still has to be checked.

Clearing the listener has a catch: setOnClickListener(null) leaves an Android view clickable, so the image would swallow taps silently. I set isClickable to false right after it. Taps during loading should then fall through to llCarImg, which is probably the image's parent and is already registered with addOnClickListener, just as on a fresh tile whose image has never had a listener. It also means a second tap during a retry cannot start another load.

Take a path whose first load fails. At present, one tap gives a toast and no request, and ten taps give ten toasts. With the change, the first tap sets alpha to 0.4 and requests the path again. If that succeeds, alpha returns to 1 and the next tap opens the viewer; if it fails, alpha returns to 1, the toast appears once, and another tap tries again.

The constructor keeps its parameters, so CarExamineDetailsFragment, which builds this adapter, needs no change. A test should pin down that a first failure shows no toast, that a tap then issues a second request for the same path, that a failed retry shows exactly one toast, and that rebinding a tile removes both the old tap action and any dimming before the new load ends. The class comment describes the old toast behaviour, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of vehicle photo tiles, sized like CarApplyImgAdapter, and loads each photo with
  * Universal Image Loader using the supplied options. What a tap on the image does is decided only
- * when loading ends: after a failure it shows a toast, and after a success it opens the shared
- * Transferee with this tile selected. Taps on the whole tile still go to the adapter's child-click
- * listener.
+ * when loading ends: after a failure it loads the photo again, and after a success it opens the
+ * shared Transferee with this tile selected. The image is dimmed during such a retry, and a toast
+ * tells the user if the retry fails as well. Taps on the whole tile still go to the adapter's
+ * child-click listener.
  */
 package com.garbedor.zzhopen.piglinkdevice.adapter
 
@@ -30,6 +31,11 @@
     , private val mOptions: DisplayImageOptions, private val mConfig: TransferConfig?, private val mTransferee: Transferee
 ) : BaseQuickAdapter<CarApplyImgBean, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        // Opacity of a photo while it is being loaded again after a failure.
+        const val RETRY_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder, item: CarApplyImgBean?) {
         val llCarImg = helper.getView<LinearLayout>(R.id.llCarImg)
         // Requires a GridLayoutManager; each tile is a widthPixels / 5 square, so a width of 1080
@@ -42,18 +48,36 @@
         helper.setText(R.id.tvCarName, item!!.tvName)
         helper.addOnClickListener(R.id.llCarImg)
         val imageView = helper.getView<View>(R.id.ivCarImg) as ImageView
-        ImageLoader.getInstance().displayImage(item.imgPath,
+        loadPhoto(helper, item.imgPath, imageView, false)
+    }
+
+    /**
+     * Loads [imgPath] into [imageView]. A retry, started by a tap on a failed photo, dims the image
+     * until loading ends and reports another failure with a toast.
+     */
+    private fun loadPhoto(helper: BaseViewHolder, imgPath: String?, imageView: ImageView, isRetry: Boolean) {
+        // A recycled row still has the tap action of its last photo. Removing the listener leaves
+        // the view clickable, so that is undone too and the image does not swallow taps.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.alpha = if (isRetry) RETRY_ALPHA else 1f
+        ImageLoader.getInstance().displayImage(imgPath,
                 imageView, mOptions, object : SimpleImageLoadingListener() {
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
                 super.onLoadingFailed(imageUri, view, failReason)
-                imageView.setOnClickListener {
+                imageView.alpha = 1f
+                if (isRetry) {
                     // Uses mContext, the adapter's own context, not the constructor's context.
                     ToastUtil.showCenter(mContext, "图片加载失败")
+                }
+                imageView.setOnClickListener {
+                    loadPhoto(helper, imgPath, imageView, true)
                 }
             }
 
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                 super.onLoadingComplete(imageUri, view, loadedImage)
+                imageView.alpha = 1f
                 imageView.setOnClickListener {
                     // The position is read when the user taps, not when the row is bound, so it
                     // follows later moves of the row. mConfig must be non-null by then or the tap
